The two rows of the drop-down menu do not behave like menu rows. Each is only as wide as its own icon and text, so a tap on the blank space beside the shorter one does nothing and leaves the user guessing. Neither row changes when a finger is on it, so there is no sign that a touch has registered. We want both rows to respond across the full width of the menu and to be visibly highlighted, with readable text, while pressed. Their resting look, order and actions should stay as they are.

The constructor builds both rows by hand, and the two stretches of code are the same apart from the icon name, the text name and the listener field they read. Both rows take one shared layout params object whose width and height are WRAP_CONTENT. A row's touch area is therefore exactly its icon plus its text, and nothing more.

That is the cause of the dead space. The rows sit in a vertical LinearLayout, so the menu probably ends up as wide as the wider row. The two labels come from string resources and will rarely be the same length in any language. Next to the shorter one there is a strip that looks like part of the row but belongs to root, and nothing in the row-building code gives root a click listener.

Some numbers make it concrete. Say the browser row measures 420 px and the copy row 330 px, so the menu is 420 px wide. A tap at x = 380 at the height of the copy row currently lands outside that row's bounds, and mCopyOnCLickListener is not called. If the row matches the width of the menu, it spans 0 to 420, the same tap falls inside it, and the listener runs.

The second gap is feedback. The rows get no background at all, and each icon is requested with the same drawable name for the normal and the pressed state, as the existing comment says. The text has the single colour Color.GRAY. Press either row today and the background, icon and text all look just as they do at rest. On a small menu with two short entries, that makes a missed tap hard to tell from a slow action.

For the width, MATCH_PARENT on each row is enough. A vertical LinearLayout that wraps its content first measures such children by what they need, takes the largest result, and then measures them again at that uniform width. So the menu should keep the width it has now, and only the shorter row grows to fill it. The height stays WRAP_CONTENT, and the icon and text keep their position at the start of the row.

An alternative is to put a click listener on root and work out from the touch position which row was meant. That would duplicate the platform's own hit testing and still leave no natural owner for the highlight. Making the row itself the right size solves both, because a background painted on the row covers exactly the area that reacts.

For the highlight, the code suggests another route: supply a distinct pressed drawable to createImageView, which already takes two names. That needs new image resources, and it would change only the small icon, which a fingertip is likely to cover. A background on the whole row is easier to see and needs no new resources. I keep passing the same icon name twice and say in a comment that the background and the text carry the feedback.

The background is a StateListDrawable with two entries: 0xFFE0E0E0 for the pressed state and transparent for everything else. The first matching entry wins, so the pressed one has to come first; with the catch-all ahead of it, the highlight would never appear. At rest the row paints nothing visible, so whatever lies behind it still shows through. Each row needs its own instance, since a drawable holds its current state and one shared between the rows would mix up their highlights.

The text needs a matching change. Color.GRAY on a light grey background has less contrast than it has now, so the label would become harder to read just when the user is looking at it. A ColorStateList that gives Color.DKGRAY while pressed and Color.GRAY otherwise fixes that. A pressed ViewGroup passes the state on to children that are not clickable themselves. Nothing in the row code makes the text view clickable, but I still want to check on a device that CustomTextView does not do so on its own.

Taking one press through both versions: with a finger down on the copy row, the present code shows GRAY text on an unchanged row. The new code shows DKGRAY text on a 0xFFE0E0E0 band across the whole menu, while the browser row stays as it was. When the finger lifts, or slides off the row, the pressed state clears and both colours return to their resting values.

Since width, background, wiring and children now have to agree for both rows, I want one method that builds a row instead of two copies to keep in step. It takes the activity, the icon name, the text name and a listener. I pass the Activity type along because Tools.getString is already called with one. The three colours become constants at the top of the class, so the resting and pressed shades can be read together.

The wiring has to keep one property: the listener fields are read at click time, not when the row is built. The header says that show sets them on every call so that one window can be reused, and CustomerServiceModel does keep a MyPopWindow in a field. Handing the field's value straight to the row in the constructor would capture null for good. So each row still gets a small anonymous listener that checks its field and forwards the click, and the view it forwards is still the row.

A few things stay out on purpose. Choosing a row does not close the menu by itself; the caller has hide for that, and closing here would alter what a click does. I also leave the focused state out of the background, so that devices that draw their own focus highlight for keyboard users can go on doing so. StateListDrawable and ColorStateList are old platform classes, and setBackground needs only API level 16, so I do not expect a higher minimum version.

A test should lay the menu out with two labels of clearly different length and check that both rows have the same width. It should then click each row and see that only its own listener fires, including after the listeners have been replaced by a second call to show. Setting one row pressed should turn its label to DKGRAY and leave the other label GRAY, and clearing the state should bring GRAY back. A visual check on a device is still worthwhile for the shade of the highlight, since a value such as 0xFFE0E0E0 is a matter of taste.

@@ -4,14 +4,18 @@
  * so one window can be reused with different actions. While it is open, the host activity's window
  * is dimmed to 70% opacity, and the dismiss listener restores full opacity however the menu
  * closes. Every size is scaled from a 600-unit design width to the layout width.
+ * Each row reacts to touches across the full width of the menu and is highlighted while it is
+ * pressed.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 	private static final String TAG = "MyPopWindow";
 
+	// Light grey band behind a row while it is pressed.
+	private static final int ROW_PRESSED_COLOR = 0xFFE0E0E0;
+	private static final int ROW_TEXT_COLOR = Color.GRAY;
+	// Darker than the resting text, so that it stays readable on the pressed background.
+	private static final int ROW_PRESSED_TEXT_COLOR = Color.DKGRAY;
+
 	private Activity mActivity;
 	private int mLayoutWidth;
 	private OnClickListener mCopyOnCLickListener;
@@ -58,17 +68,9 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		// One params object is shared by both rows, so both wrap their content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		/*
-		* 布置open browser布局文本
-		* 同时设置点击事件
-		* */
-		LinearLayout openBrowser = new LinearLayout(activity);
-		// The listener field is read at click time, so a later call to show changes what this row
-		// does.
-		openBrowser.setOnClickListener(new OnClickListener() {
+		// The listener fields are read at click time, so a later call to show changes what the
+		// rows do.
+		LinearLayout openBrowser = createRow(activity, "yz_ic_open_browser", "gtako_open_browser", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(mBrowserOnCLickListener != null) {
@@ -76,21 +78,7 @@
 				}
 			}
 		});
-		// The same drawable is used for normal and pressed states, so the icon does not change
-		// when pressed.
-		ImageView browserImageView = createImageView(activity, "yz_ic_open_browser", "yz_ic_open_browser");
-		TextView browserTextView = createTextView(activity, Tools.getString(activity,"gtako_open_browser"));
-		openBrowser.addView(browserImageView);
-		openBrowser.addView(browserTextView);
-		openBrowser.setLayoutParams(params);
-		openBrowser.setOrientation(LinearLayout.HORIZONTAL);
-
-		/*
-		* 布置copy url文本
-		* 设置点击事件
-		* */
-		LinearLayout copyUrl = new LinearLayout(activity);
-		copyUrl.setOnClickListener(new OnClickListener() {
+		LinearLayout copyUrl = createRow(activity, "yz_ic_copy_url", "gtako_copy_url", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(mCopyOnCLickListener != null) {
@@ -98,12 +86,6 @@
 				}
 			}
 		});
-		ImageView copyImageView = createImageView(activity, "yz_ic_copy_url", "yz_ic_copy_url");
-		TextView copyTextView = createTextView(activity, Tools.getString(activity,"gtako_copy_url"));
-		copyUrl.addView(copyImageView);
-		copyUrl.addView(copyTextView);
-		copyUrl.setLayoutParams(params);
-		copyUrl.setOrientation(LinearLayout.HORIZONTAL);
 
         /*
         * 横线布局
@@ -133,6 +115,52 @@
 		});
 
 	}
+
+	/**
+	 * Builds one menu row: an icon followed by a text, clickable as a whole.
+	 * @param iconName drawable name of the icon
+	 * @param textName string resource name of the text
+	 * @param listener called with the row when it is clicked
+	 */
+	private LinearLayout createRow(Activity activity, String iconName, String textName, OnClickListener listener) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The menu is as wide as its widest row. Matching that width makes the blank space after a
+		// shorter text part of its row, for touches as well as for the highlight.
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setBackground(createRowBackground());
+		row.setOnClickListener(listener);
+
+		// The icon is the same in the normal and pressed states; the background and the text
+		// colour show the press.
+		row.addView(createImageView(activity, iconName, iconName));
+		row.addView(createTextView(activity, Tools.getString(activity, textName)));
+
+		return row;
+	}
+
+	/**
+	 * Returns a new drawable on every call, because a drawable keeps the state of the one row it
+	 * belongs to.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed colour has to come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	private ColorStateList createTextColors() {
+		// Same order as in the row background: pressed first, then everything else.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+		};
+		int[] colors = new int[]{ROW_PRESSED_TEXT_COLOR, ROW_TEXT_COLOR};
+		return new ColorStateList(states, colors);
+	}
+
 	private TextView createTextView(Context context, String text) {
 		CustomTextView textView = new CustomTextView(context);
 		// Multiplying before dividing keeps precision in integer math; with a layout width of
@@ -140,7 +168,8 @@
 		int textSize = 32 * mLayoutWidth / 600;
 
 		textView.setSingleLine();
-		textView.setTextColor(Color.GRAY);
+		// A pressed row passes its state on to the text, which then takes the darker colour.
+		textView.setTextColor(createTextColors());
 		textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		//控件内容居中
